The transmitter details screen draws the terrain between the mast and the user next to a straight line from the mast top to the receiving antenna, but it never says whether that path is actually clear. Users have to judge from the chart, which ignores the curvature of the earth and the Fresnel zone clearance that UHF reception needs, so a path that merely looks clear can still be poor. After the elevation profile loads, the screen should give a plain verdict: clear, marginal or blocked, with where the problem lies. The chart should also show the clearance limit the terrain must stay under.

Today the elevation response is parsed in readStream into the dane rows: latitude, longitude, running distance from the tower in kilometres, and ground elevation in metres. Those rows become two chart series. profilTerenu holds the terrain. towerLine holds just two points, the mast top (ground plus transmitterHeight) and the receiving antenna (ground plus antennaHeight). onPostExecute then reveals the chart and the TerrainProfile label. Nothing compares the two series. A line that skims a ridge looks almost the same as one with plenty of room, and the chart is drawn over flat ground even though over tens of kilometres the earth bulges by several metres.

The real question for a UHF aerial is whether the terrain stays out of the first Fresnel zone, or at least out of 60% of it, once the earth bulge is counted. I want readStream to answer that for each intermediate sample, from the data it already holds, and to leave a short verdict for the UI thread. For the bulge I use the usual effective-radius form, d1·d2/(12.74·k) metres with distances in kilometres and k = 4/3 for normal refraction. The first Fresnel radius is 17.32·√(d1·d2/(f·D)) metres with f in GHz.

The database row gives no frequency, and the channel list is looked up elsewhere, so I take a representative mid-band UHF value of 0.6 GHz as a named constant. Near the ends of the path the Fresnel radius is dominated by geometry rather than by small frequency differences, so one representative value is a fair trade against threading per-channel data through this screen.

The verdict has three levels. If any intermediate sample has terrain plus bulge above the direct line, the path is blocked, and I report the deepest intrusion and its distance from the tower. If the line clears the terrain but some sample falls inside 60% of the first zone, the path is marginal, and I report where the margin is worst. Otherwise the path is clear, and I report the smallest clearance. The two end samples are the feet of the mast and of the antenna, so they are excluded from the check. At both ends the Fresnel radius and bulge are zero anyway.

A worked example shows the difference. Take a 20 km path with tower ground at 100 m, a 200 m mast, user ground at 50 m and a 10 m antenna. The line runs from 300 m down to 60 m, so at the midpoint it stands at 180 m. The bulge there is 10·10/16.99, about 5.9 m. The Fresnel radius is 17.32·√(100/12), about 50.0 m, so 60% of it is about 30.0 m. With terrain of 160 m at the midpoint, the current chart shows the white fill 20 m under the green line and nothing more. Under the new check the clearance is 180 − 165.9 = 14.1 m and the margin is 14.1 − 30.0 = −15.9 m, so the verdict is marginal at 10 km from the tower. With 140 m of terrain, and if that is the worst sample, the margin is +4.1 m and the path is reported clear with 34.1 m of clearance.

For the chart I add a third series: the lower edge of that 60% zone, minus the bulge, plotted over distance. Subtracting the bulge lets this curve sit on the same uncorrected terrain the chart already draws. Wherever the white terrain rises above the yellow curve, the verdict is not clear. At both ends the curve meets the green tower line, because the zone and the bulge vanish there. Each series in the dataset pairs with the renderer at the same index, so getDemoRenderer gains a third, yellow renderer. The demo dataset has only two series, and the extra renderer simply goes unused until the real series arrive. I only add the new series at index 2 when it actually has points.

Units need care. In imperial mode the existing code converts x by 0.62137 and multiplies heights by 3. It adds antennaHeight unscaled, so the preference is probably entered in feet by imperial users. For the geometry I need metres, so I take antennaHeight/3 in imperial mode, which matches the chart's own factor. Working back through toChartHeight then lands exactly on the existing towerLine endpoints: dane[0][3]·3 + transmitterHeight·3 at the tower and dane[last][3]·3 + antennaHeight at the user. The verdict text uses the same factors through two small helpers, so its numbers match the axes. Distances are labelled with the existing R.string.miles resource in imperial mode and with "km" otherwise, as the Distance label already does. Heights are labelled "m" or "ft".

Threading is the next concern. readStream runs in doInBackground, so it must not touch views. It only stores the verdict string and a colour in fields, and onPostExecute applies them to TerrainProfile after making it visible. AsyncTask orders onPostExecute after doInBackground, so the fields are safely published.

Several database rows may share a site name, and each starts its own task. Appending to whatever text the label currently shows would then stack verdicts. So I capture the label's original title in onCreate, and onPostExecute always sets title plus newline plus verdict. The colour follows the compass convention of green for good and grey for unknown, with gold for marginal and a red-orange for blocked.

Incomplete data must not produce a confident verdict. The parser leaves missing rows at zero, which puts phantom samples at 0°,0° and makes the running distance nonsense. So I keep the count of elevation lines actually read, and I analyse only when it equals n_max and the total distance is positive. The positive test also catches the user standing at the tower. It also catches a NaN total, because distance() can yield NaN when rounding pushes its acos argument just past 1 for identical points, and NaN > 0 is false. In every skipped case the label says the check could not be made, in grey, and no limit series is added.

fresnelLimit is a field like towerLine, so I clear it before each analysis. clearanceVerdict is reset before the analysis decides, so a later task never shows an earlier verdict. I leave towerLine's existing accumulation alone, since that is outside this feature.

The verdict strings are plain English literals. The file already mixes resources with literal unit text like "km", and this change cannot add new string resources. Localising them later is a separate step.

The comments that my change would make false need fixing. The class header should say the path is checked and a verdict shown. The readStream comment about fewer samples should say the check is skipped. The comment pairing series indices with renderers should name the third pair.

A test should pin down the example above. With n_max samples, a 20 km path and a midpoint of 160 m, the verdict starts "Line of sight marginal" and the label is gold. With a midpoint above 180 m it is blocked, and with 140 m it is clear. A truncated response should show the "could not be checked" text and leave the dataset at two series. Existing behaviour must hold: the chart stays hidden on a failed download, and the first two series and their renderers keep their indices.

@@ -4,7 +4,8 @@
  * the labels from the matching database row, and works out the bearing to the tower and the local
  * magnetic declination. When a network is up, it starts PostTask to fetch elevation samples along
  * the path from the tower to the user. readStream turns those samples into cumulative distance and
- * height series, and the chart is shown only after that succeeds. Sensor callbacks smooth
+ * height series, checks the direct path against the terrain, the earth's curvature and the first
+ * Fresnel zone, and the chart and the verdict are shown only after that succeeds. Sensor callbacks smooth
  * accelerometer and magnetometer readings, and each magnetometer event recomputes a true heading
  * whose label colour shows whether it faces the tower.
  */
@@ -133,6 +134,18 @@
     boolean useMeters;
     double antennaHeight=10;
     
+    // Lower edge of 60% of the first Fresnel zone, less the earth bulge, in chart units.
+    XYSeries fresnelLimit = new XYSeries("Fresnel limit");
+    // Representative mid-band UHF frequency in GHz; the channel is not known on this screen.
+    static final double FRESNEL_FREQUENCY_GHZ = 0.6;
+    // Effective earth radius factor for normal refraction.
+    static final double K_FACTOR = 4.0/3.0;
+    // The label's original text, so repeated downloads never stack verdicts.
+    String terrainTitle;
+    // Written by readStream on the worker thread and shown by onPostExecute.
+    String clearanceVerdict = null;
+    int clearanceColour = Color.rgb(190,190,191);
+    
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -179,6 +192,7 @@
 		TextView Distance = (TextView) findViewById(R.id.Distance);
         TerrainProfile = (TextView) findViewById(R.id.txtTerrainPrrofile); 
         kompas= (TextView) findViewById(R.id.compass);
+        terrainTitle = TerrainProfile.getText().toString();
 
         
         layout = (LinearLayout) findViewById(R.id.chart);
@@ -314,6 +328,12 @@
 	            	return;
 	            layout.setVisibility(View.VISIBLE);	            
 	            TerrainProfile.setVisibility(View.VISIBLE);
+	            // The verdict is applied here because readStream runs off the UI thread.
+	            if (clearanceVerdict != null)
+	            {
+	            	TerrainProfile.setText(terrainTitle+"\n"+clearanceVerdict);
+	            	TerrainProfile.setTextColor(clearanceColour);
+	            }
 	        }
 	    }
 	
@@ -354,7 +374,8 @@
 	 * Called on the worker thread. Parsing is line-based: each tag must sit on its own line, and
 	 * lat and lng must come before the elevation of the same sample. Each elevation line closes
 	 * one sample and advances i, so the response must hold at most n_max samples. If fewer arrive,
-	 * the remaining rows stay zero. A read error goes on to the task, which then keeps the chart hidden.
+	 * the remaining rows stay zero and the clearance check is skipped. A read error goes on to the
+	 * task, which then keeps the chart hidden.
 	 */
 	private void readStream(InputStream in,int n_max) throws IOException {
         BufferedReader reader = null;
@@ -401,6 +422,8 @@
                 }
             }            
         }                         
+		// Number of elevation samples that actually arrived.
+		int received=i;
 		profilTerenu.clear();
 			    		 
 	    // Turns the samples into running distances. Example: if successive samples are 0.5 km
@@ -445,14 +468,129 @@
 			// The tower end is scaled by 3, while antennaHeight is added as stored.
 			towerLine.add((dane[n_max-1][2])*0.62137,dane[n_max-1][3]*3+antennaHeight);
 		}
-		// The series indices 0 and 1 pair with the two renderers in the order getDemoRenderer
-		// added them: filled terrain first, then the green tower line.
+		// The path is only judged when every sample arrived and the user is away from the tower;
+		// a NaN distance also fails the test.
+		fresnelLimit.clear();
+		clearanceVerdict = null;
+		if (received == n_max && dane[n_max-1][2] > 0)
+			analyseClearance(dane);
+		else
+		{
+			clearanceVerdict = "Line of sight could not be checked";
+			clearanceColour = Color.rgb(190,190,191);
+		}
+		
+		// The series indices 0, 1 and 2 pair with the three renderers in the order getDemoRenderer
+		// added them: filled terrain first, then the green tower line, then the yellow Fresnel limit.
 		mDataset.clear();
 	    mDataset.addSeries(0, profilTerenu); 
 	    mDataset.addSeries(1, towerLine);	
+	    if (fresnelLimit.getItemCount() > 0)
+	    	mDataset.addSeries(2, fresnelLimit);
 	    mChartView.repaint();
         
 	}  
+
+	/**
+	 * Checks the direct path from the top of the mast to the receiving antenna against the terrain
+	 * at every intermediate sample, with the earth bulge added to the terrain. The path is blocked
+	 * when terrain rises above the line, marginal when it enters 60% of the first Fresnel zone,
+	 * and clear otherwise. Also fills fresnelLimit with the zone's lower edge less the bulge, so it
+	 * can be drawn over the uncorrected terrain. Example: on a 20 km path the midpoint bulge is
+	 * about 5.9 m and 60% of the zone is about 30 m. Called on the worker thread.
+	 */
+	private void analyseClearance(double dane[][])
+	{
+		int last = dane.length-1;
+		double total = dane[last][2];
+		// The chart adds antennaHeight unscaled in imperial mode, so it is taken as feet there.
+		double antennaMetres = useMeters ? antennaHeight : antennaHeight/3;
+		double towerTop = dane[0][3]+transmitterHeight;
+		double antennaTop = dane[last][3]+antennaMetres;
+		
+		double lowestClearance = Double.MAX_VALUE;
+		double lowestDistance = 0;
+		double worstMargin = Double.MAX_VALUE;
+		double worstDistance = 0;
+		
+		for (int i=0;i<=last;i++)
+		{
+			double d1 = dane[i][2];
+			double d2 = total-d1;
+			double lineHeight = towerTop+(antennaTop-towerTop)*d1/total;
+			double bulge = earthBulge(d1, d2);
+			double zone = 0.6*fresnelRadius(d1, d2, total);
+			fresnelLimit.add(toChartDistance(d1), toChartHeight(lineHeight-zone-bulge));
+			
+			// The end samples are the feet of the mast and of the antenna.
+			if (i==0 || i==last)
+				continue;
+			
+			double clearance = lineHeight-(dane[i][3]+bulge);
+			double margin = clearance-zone;
+			if (clearance < lowestClearance)
+			{
+				lowestClearance = clearance;
+				lowestDistance = d1;
+			}
+			if (margin < worstMargin)
+			{
+				worstMargin = margin;
+				worstDistance = d1;
+			}
+		}
+		
+		if (lowestClearance < 0)
+		{
+			clearanceVerdict = "Line of sight blocked: terrain rises "+dfOne.format(toChartHeight(-lowestClearance))+" "+heightUnit()
+					+" above the direct path at "+dfOne.format(toChartDistance(lowestDistance))+" "+distanceUnit()+" from the tower";
+			clearanceColour = Color.rgb(255,99,71);
+		}
+		else if (worstMargin < 0)
+		{
+			clearanceVerdict = "Line of sight marginal: terrain enters the Fresnel zone at "
+					+dfOne.format(toChartDistance(worstDistance))+" "+distanceUnit()+" from the tower";
+			clearanceColour = Color.rgb(255,215,0);
+		}
+		else
+		{
+			clearanceVerdict = "Line of sight clear: lowest clearance "+dfOne.format(toChartHeight(lowestClearance))+" "+heightUnit()
+					+" at "+dfOne.format(toChartDistance(lowestDistance))+" "+distanceUnit()+" from the tower";
+			clearanceColour = Color.rgb(127,255,0);
+		}
+	}
+	
+	/**
+	 * Earth bulge in metres at a point d1 km from one end and d2 km from the other, for the
+	 * effective earth radius K_FACTOR times the real one.
+	 */
+	double earthBulge(double d1, double d2) {
+		return d1*d2/(12.74*K_FACTOR);
+	}
+	
+	/**
+	 * First Fresnel zone radius in metres, with distances in km and FRESNEL_FREQUENCY_GHZ.
+	 */
+	double fresnelRadius(double d1, double d2, double total) {
+		return 17.32*Math.sqrt(d1*d2/(FRESNEL_FREQUENCY_GHZ*total));
+	}
+	
+	// The same factors readStream uses for the chart: km to miles, and metres times 3.
+	double toChartDistance(double km) {
+		return useMeters ? km : km*0.62137;
+	}
+	
+	double toChartHeight(double metres) {
+		return useMeters ? metres : metres*3;
+	}
+	
+	String distanceUnit() {
+		return useMeters ? "km" : getResources().getString(R.string.miles);
+	}
+	
+	String heightUnit() {
+		return useMeters ? "m" : "ft";
+	}
 
     @Override
     protected void onResume() {
@@ -703,6 +841,14 @@
     towerAntenna.setLineWidth(3);
     renderer.addSeriesRenderer(towerAntenna);    
     
+    // Renderer 2 draws the lower edge of 60% of the first Fresnel zone in yellow; the terrain
+    // should stay below it.
+    XYSeriesRenderer fresnelRenderer = new XYSeriesRenderer();
+    fresnelRenderer.setPointStyle(PointStyle.POINT);
+    fresnelRenderer.setColor(Color.YELLOW);
+    fresnelRenderer.setLineWidth(2);
+    renderer.addSeriesRenderer(fresnelRenderer);
+    
     renderer.setAxesColor(Color.DKGRAY);
     renderer.setLabelsColor(Color.LTGRAY);
     return renderer;
